Share tracking records use "0" as the id when a share has no collection or chapter, so code that needs to know must test for both empty and "0" itself. Let a record say directly whether it has a real collection or chapter, keeping stored values unchanged.

The record keeps collection_id and chapter_id as plain strings, and a setter such as setChapter_id stores whatever it is given. Nothing beside those fields says that "0" is special, yet callers rely on it: the task center builds its invite record with "0" for every id, and the card share passes a note id as the collection and "0" as the chapter. UMShare therefore spells out the rule itself, checking that the collection id is neither empty nor "0". Anyone who remembers only the empty check would treat "0" as a real collection.

I want the rule to live with the data it describes, so the class gets a named value for the "0" id and two boolean questions, hasCollection and hasChapter. The alternative is to turn "0" into an empty string when it is stored or read, but that would change what is handed on for tracking, and whatever receives those records probably expects "0". Asking a question leaves the stored ids alone. I leave business_id out: a card share can carry business type "104" with business id "0", so a zero there does not clearly mean that there is no business context.

Take a record built with "share_note", "104", "0", "1532", "0". Today a caller has only the strings "1532" and "0" and must interpret them. With the new methods hasCollection gives true and hasChapter gives false. After setChapter_id(null), hasChapter is also false, because TextUtils.isEmpty covers null and the zero-length string, and the comparison starts from the constant, so it is safe in any case. Only the exact text "0" counts as the marker; "00" or a blank space still reads as a real id, which matches the comparison UMShare makes.

A test should pin null, "", "0" and an ordinary id for each method, plus one record where the two answers differ, so that a mix-up of the fields shows. Existing callers need no change; UMShare can move to hasCollection later with the same outcome.

@@ -17,6 +17,11 @@
     private String business_id;
     private String collection_id;
     private String chapter_id;
+
+    /**
+     * Id that callers pass when the share has no such item, for example no chapter.
+     */
+    private static final String NO_ID = "0";
 
     /**
      * Leaves every field null; the getters still return "" until a setter runs.
@@ -95,6 +100,20 @@
         chapter_id = id;
     }
 
+    /**
+     * True when the share belongs to a collection: the id is neither null, empty nor "0".
+     */
+    public boolean hasCollection() {
+        return !TextUtils.isEmpty(collection_id) && !NO_ID.equals(collection_id);
+    }
+
+    /**
+     * True when the share points at a chapter: the id is neither null, empty nor "0".
+     */
+    public boolean hasChapter() {
+        return !TextUtils.isEmpty(chapter_id) && !NO_ID.equals(chapter_id);
+    }
+
     @Override
     public String toString() {
         return "MarkShareBean{" +
